The tracker overview opens its empty-track and service-killing help dialogs and then forgets about them. They can pile on top of each other or repeat, they stay up after the overview's view is gone, and an unread empty-track message is lost when the screen is recreated.

Show these messages one at a time, later ones waiting their turn and a message already showing or waiting not repeated. Close them with the view, without counting that as the user having read the help. An unread empty-track message should return after recreation. Texts and buttons stay as they are.

Both dialogs in this view are fire and forget. showExportedTrackIsEmpty builds an AlertDialog from fragment.requireContext() and calls show() on the spot, and onServiceKillingDeviceHelpMessage does the same for a non-null HelpMessage. Neither function keeps the dialog it creates, so nothing in the class can later tell whether one is open, or close it.

The first consequence is stacking. showExportedTrackIsEmpty does not check whether its dialog is already up, so two calls in a row leave two identical windows and the user has to press OK twice. If a help message arrives while the empty-track dialog is open, it simply covers it. The two calls come from independent sources: the export code calls one when the status is TrackExportStatus.Empty, and the help message handler calls the other. An overlap is therefore a matter of timing.

The second consequence concerns destroyView, which removes the layout listener and calls the base class but does nothing about dialogs. A dialog belongs to the activity's window, not to the fragment's view. If the user moves to another screen in the same activity, the dialog stays on top of that screen. If the activity is recreated, the old window is left behind when its activity goes away, which Android logs as a leaked window.

There is a subtler effect on the help dialog. Its dismiss listener calls viewModel?.onServiceKillingDeviceHelpShown(), and by the time a surviving dialog is dismissed the view model may already be unbound. The safe call then does nothing and the report is lost, although the user did read the text. Closing the dialog together with the view avoids this, because a dialog that can still be confirmed then belongs to a live view.

The third consequence concerns recreation. onSaveInstanceState stores only KEY_CARD_OPEN. The empty-track message is the one-time outcome of an export, so once its window is gone nothing brings it back. The help message is different: it comes from the view model, and as long as it has not been reported as shown, the model probably delivers it again on the next bind. So only the empty-track message needs to be stored in the bundle.

I could keep two nullable AlertDialog fields and dismiss both in destroyView. That would fix the leak but not the overlap, and each field would need its own "already showing" check and its own cleanup. A DialogFragment per message would survive recreation by itself, but it would need a route back to this view for the report to the view model, and ordering two of them would still be an open question. A small queue in this file covers ordering, repetition and teardown in one place.

The queue holds requests instead of dialogs. OverviewDialog is a sealed class with EmptyTrack and ServiceKillingHelp, and the view turns a request into an AlertDialog only when its turn comes. This way no dialog is built before it is needed, and requests can be compared. EmptyTrack is a single object, and ServiceKillingHelp is a data class, so it is equal to another one when the two HelpMessage values are equal. If HelpMessage only has identity equality, a fresh instance with the same text would queue up and appear after the first one, which is still no worse than two stacked windows.

Dismissal needs care, because Android delivers the dismiss listener through a posted message and not inside dismiss(). The listener can therefore run after the queue has been cleared. For that reason onDismissed always reports the request as read, since the listener only fires for a dismissal that did not come from the queue, but it advances only if the dismissed dialog is still the one on record. After clear() there is none on record, so nothing new opens over a destroyed view.

clear() removes the dismiss listener before it calls dismiss(). Without that step, every rotation with the help dialog open would call onServiceKillingDeviceHelpShown(), and the help would count as read although the user had never confirmed it. In destroyView the call comes first, ahead of the listener removal and of super, while the fragment is still attached.

Take an empty track as an example, where the empty-track call happens twice while the first dialog is open. Under the present lines two dialogs are on screen. Under the new lines the second enqueue finds EmptyTrack equal to shown and returns, so there is one. If a help message arrives next, it goes into waiting, opens after the first OK, and leads to exactly one onServiceKillingDeviceHelpShown() call when it is dismissed in turn.

Now take a rotation with the card open and the empty-track dialog up. Today the bundle gets trackerCardOpen = true, and afterwards the card opens again without the message. With the change the bundle also gets trackerEmptyTrackUnread = true, and restoreSaveInstanceState enqueues the message again. A bundle without the new key reads as false, so state saved before the change restores just as it does now. If the user leaves the screen without any state being saved, the message is dropped, which seems right for a remark about a save they have walked away from.

The public surface stays compatible. showExportedTrackIsEmpty() and onServiceKillingDeviceHelpMessage(message) keep their signatures, null help messages are still skipped, and the constructor that the DI module calls is unchanged. Titles, texts and the two different OK strings move as they are into buildOverviewDialog. requireContext() still throws for a detached fragment, and for the first message in the queue that still happens inside the call itself. showTrackExportFailed stays outside the queue, because a toast needs no confirmation and disappears by itself.

The dialogs are not tied to the visibility of the card, and I keep it that way. A user who has just tried to save an empty track should get the answer even if the card is hidden in the meantime. The class comment says that nothing of the card shows under the hide lock, so I add a sentence there that the dialogs are separate.

A test should pin down five things. Two empty-track calls give one dialog. A help message that arrives during the empty-track dialog appears only after that dialog is dismissed. destroyView closes the open dialog, drops the waiting one and does not call onServiceKillingDeviceHelpShown(), while an OK press calls it once. A save and restore round trip brings back an unread empty-track message, and one that has already been confirmed does not return. Because dismiss listeners are posted, such a test has to let the main looper run before it checks what comes next.

@@ -4,7 +4,9 @@
  * top padding, and the status bar placeholder height. onBind collects the view model's flows: root
  * visibility under the hide lock, closing the card when tracking stops, the distance and time
  * figures, the elevation profile and the help messages. All collection runs in lifecycle scopes
- * and ends with them. destroyView removes the layout listener added in onViewCreated.
+ * and ends with them. The messages the user has to confirm go through the dialog queue below the
+ * class, which shows them one at a time. destroyView closes those dialogs and removes the layout
+ * listener added in onViewCreated.
  */
 package cz.obrirel.mapy.tracker.overview.view
 
@@ -49,7 +51,8 @@
 /**
  * The tracker card: the collapsed panel while closed; the figures, the state button and the save
  * and discard actions while open. Nothing of it shows while no track runs or a screen holds the
- * card's hide lock.
+ * card's hide lock. The dialogs are separate from the card: they show whether or not it is visible,
+ * but never longer than the view exists.
  */
 internal class TrackerOverviewView(
     private val fragment: TrackerOverviewFragment,
@@ -62,6 +65,12 @@
     private val unitFormats: IUnitFormats
 ) : DataBindingView<ITrackerViewModel, FragmentTrackerOverviewBinding, IViewActions>(R.layout.fragment_tracker_overview),
     ITrackerOverviewView, ITrackerOverviewViewCallbacks {
+
+    /**
+     * The messages the user has to confirm. destroyView empties the queue, so no dialog outlives the
+     * view it was opened from.
+     */
+    private val dialogs = OverviewDialogQueue(this::buildOverviewDialog, this::onOverviewDialogRead)
 
     override fun onViewCreated(viewBinding: FragmentTrackerOverviewBinding, viewLifecycleOwner: LifecycleOwner, savedInstanceState: Bundle?) {
         // Makes this object the target of the layout's bound callbacks for opening and closing the
@@ -90,6 +99,9 @@
     }
 
     override fun destroyView() {
+        // Closed first, while the fragment is still attached. This is not the user's confirmation,
+        // so the queue reports nothing as read.
+        dialogs.clear()
         // Removal works because topPadding is a val, which makes it the same listener instance
         // that was added.
         viewBinding?.root?.viewTreeObserver?.removeOnGlobalLayoutListener(topPadding)
@@ -164,11 +176,16 @@
     override fun onSaveInstanceState(bundle: Bundle) {
         // Stores false when there is no binding.
         bundle.putBoolean(KEY_CARD_OPEN, viewBinding?.cardLayout?.isCardOpen() == true)
+        // Only the empty track message is stored. It is the outcome of one export and nothing else
+        // would bring it back, while an unread help message stays with the view model.
+        bundle.putBoolean(KEY_EMPTY_TRACK_UNREAD, OverviewDialog.EmptyTrack in dialogs)
     }
 
     override fun restoreSaveInstanceState(bundle: Bundle) {
         // A missing key reads as false, so in that case the card stays closed.
         if (bundle.getBoolean(KEY_CARD_OPEN)) openCard()
+        // The message was showing or waiting when the state was saved, so the user has yet to confirm it.
+        if (bundle.getBoolean(KEY_EMPTY_TRACK_UNREAD)) dialogs.enqueue(OverviewDialog.EmptyTrack)
     }
 
     /**
@@ -179,11 +196,12 @@
             if (focused) View.IMPORTANT_FOR_ACCESSIBILITY_AUTO else View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
     }
 
+    /**
+     * Tells the user that there was nothing to export. Does nothing while the same message is
+     * already showing or waiting.
+     */
     fun showExportedTrackIsEmpty() {
-        // requireContext throws if the fragment is not attached.
-        AlertDialog.Builder(fragment.requireContext()).setTitle(R.string.empty_track_title)
-            .setMessage(R.string.empty_track_message)
-            .setPositiveButton(R.string.dialog_ok, null).show()
+        dialogs.enqueue(OverviewDialog.EmptyTrack)
     }
 
     fun showTrackExportFailed() {
@@ -191,14 +209,40 @@
     }
 
     fun onServiceKillingDeviceHelpMessage(message: HelpMessage?) {
-        // Null messages are skipped. Any dismissal, including the OK button, reports the help as
-        // shown to the view model.
+        // Null messages are skipped. A message delivered again while it is showing or waiting does
+        // not get a second dialog.
         message ?: return
-        AlertDialog.Builder(fragment.requireContext()).setTitle(message.helpTitle)
-            .setMessage(message.helpText)
-            .setPositiveButton(R.string.txt_ok, null)
-            .setOnDismissListener { viewModel?.onServiceKillingDeviceHelpShown() }
-            .show()
+        dialogs.enqueue(OverviewDialog.ServiceKillingHelp(message))
+    }
+
+    /**
+     * Creates the dialog for a request whose turn has come. The queue shows it and listens for its
+     * dismissal.
+     */
+    private fun buildOverviewDialog(request: OverviewDialog): AlertDialog {
+        // requireContext throws if the fragment is not attached.
+        val builder = AlertDialog.Builder(fragment.requireContext())
+        when (request) {
+            OverviewDialog.EmptyTrack -> builder.setTitle(R.string.empty_track_title)
+                .setMessage(R.string.empty_track_message)
+                .setPositiveButton(R.string.dialog_ok, null)
+            is OverviewDialog.ServiceKillingHelp -> builder.setTitle(request.message.helpTitle)
+                .setMessage(request.message.helpText)
+                .setPositiveButton(R.string.txt_ok, null)
+        }
+        return builder.create()
+    }
+
+    /**
+     * Called after the user dismissed a dialog in any way, including the OK button, but not when
+     * destroyView closed it.
+     */
+    private fun onOverviewDialogRead(request: OverviewDialog) {
+        when (request) {
+            // Nobody waits for the confirmation of an empty track.
+            OverviewDialog.EmptyTrack -> Unit
+            is OverviewDialog.ServiceKillingHelp -> viewModel?.onServiceKillingDeviceHelpShown()
+        }
     }
 
     private companion object {
@@ -206,6 +250,88 @@
          * The bundle key under which the card's open state is saved and read back.
          */
         const val KEY_CARD_OPEN = "trackerCardOpen"
+
+        /**
+         * The bundle key that tells whether the empty track message was still unconfirmed.
+         */
+        const val KEY_EMPTY_TRACK_UNREAD = "trackerEmptyTrackUnread"
+    }
+}
+
+/**
+ * A message of the overview that the user has to confirm. Equal requests stand for the same message.
+ */
+private sealed class OverviewDialog {
+
+    /** The exported track had no content. */
+    object EmptyTrack : OverviewDialog()
+
+    /** The device may kill the tracking service, and the message explains what to do about it. */
+    data class ServiceKillingHelp(val message: HelpMessage) : OverviewDialog()
+}
+
+/**
+ * Shows the requested dialogs one at a time, in the order of the requests. Used from the main
+ * thread only.
+ */
+private class OverviewDialogQueue(
+    private val build: (OverviewDialog) -> AlertDialog,
+    private val onRead: (OverviewDialog) -> Unit
+) {
+
+    private val waiting = ArrayDeque<OverviewDialog>()
+
+    /** The request on screen and its dialog. Both are null while nothing shows. */
+    private var shown: OverviewDialog? = null
+    private var shownDialog: AlertDialog? = null
+
+    /**
+     * True while the request is on screen or waits for its turn.
+     */
+    operator fun contains(request: OverviewDialog): Boolean = request == shown || request in waiting
+
+    /**
+     * Shows the request at once when nothing else is on screen, otherwise after the earlier ones.
+     * A request that is already in the queue is dropped.
+     */
+    fun enqueue(request: OverviewDialog) {
+        if (request in this) return
+        waiting.addLast(request)
+        showNext()
+    }
+
+    /**
+     * Closes the dialog on screen and drops the waiting requests. None of them counts as read.
+     */
+    fun clear() {
+        waiting.clear()
+        // Without its listener the dialog closes silently.
+        shownDialog?.setOnDismissListener(null)
+        shownDialog?.dismiss()
+        shownDialog = null
+        shown = null
+    }
+
+    private fun showNext() {
+        if (shown != null) return
+        val next = waiting.removeFirstOrNull() ?: return
+        val dialog = build(next)
+        dialog.setOnDismissListener { onDismissed(next, dialog) }
+        shown = next
+        shownDialog = dialog
+        dialog.show()
+    }
+
+    private fun onDismissed(request: OverviewDialog, dialog: AlertDialog) {
+        // The platform posts this callback, so clear may have run since the user dismissed the
+        // dialog. The request was read all the same, but the queue must not move on then.
+        val isCurrent = shownDialog === dialog
+        if (isCurrent) {
+            shownDialog = null
+            shown = null
+        }
+        onRead(request)
+        if (isCurrent) showNext()
     }
 }
 
